MyArticleListPagerFragment tells a refresh from a load-more through one flag that both gestures overwrite. A response is therefore read by whatever gesture came last, not by the one that asked for it. If two requests overlap, page 1 can be appended as if it were a later page, or the page counter can run ahead of the list. Each response should be treated according to its own request: replace or extend the list, end only its own loading indicator, and advance the page only once that page is on screen. Non-overlapping loading, the request parameters and the empty state should stay as they are.

The fragment keeps two pieces of paging state in fields, isRefresh and pageNo. onRefresh sets the flag to true, onLoadMore sets it to false, and both then call loadListDataFromServer, which takes no argument. Everything that differs between the two gestures is worked out later by reading the flag: the page number sent, whether loadData2Ui clears the list, whether the empty state is considered, and what happens to the counter on failure.

The trouble is when the flag is read. It is read once while the request is built and again when the response or error comes back, and in between another gesture may have changed it. The flag describes the latest gesture, while the handlers need to know about the request they belong to. As long as only one request is in flight the two are the same thing, which is why the code works in ordinary use.

Overlap is reachable, though. The first load starts from onCreateViewLazy without any pull gesture, so the user can pull to refresh while it is still running. When the first load returns, it finishes the refresh indicator that belongs to the pull and enables load-more. The user can now scroll and trigger a load-more while the pulled refresh is still on its way.

With the present lines that goes wrong in a concrete way. The list holds page 1 and pageNo is 1. The load-more sets isRefresh to false, raises pageNo to 2 and sends 2. Then the pulled refresh answers with page 1. The flag says false, so loadData2Ui skips the clear and appends page 1 a second time. Page 2 is appended after that, and the user scrolls through the first page twice.

The counter has a similar weakness. The expression that fills the request parameter also increments pageNo, so the field moves before anything has loaded, and the error handler has to step it back. It does so only if isRefresh is still false. If a load-more for page 2 is pending, a refresh starts and both fail, neither error handler decrements. pageNo stays at 2 with only page 1 in the list, and the next load-more asks for page 3.

I want the request to carry its own identity. The smallest value that does so is the page number: a refresh always asks for page 1, and a load-more asks for pageNo plus one, which is never less than 2. So loadListDataFromServer takes requestedPage, the lambdas capture it, and comparing it with FIRST_PAGE answers every question the flag used to answer. The isRefresh field then has no job left and goes.

I considered passing a boolean next to the page, or copying the flag into a local at the top of the method. Both would fix the timing, but a boolean and a page can contradict each other, and a local copy would leave the shared field and the increment inside the map call in place. Two separate request methods would repeat the parameter map and the subscription. One parameter is enough, and it makes the call sites read plainly.

The counter becomes simpler as well. onPageLoaded assigns pageNo from requestedPage after the page has been shown, and nothing else writes to it. For a plain load-more from page 1, today the field goes to 2 at request time and returns to 1 on failure. With the new lines 2 is sent, the field stays at 1 while waiting, becomes 2 on success and is simply untouched on failure. The parameter sent is the same.

Running the overlap again under the new lines, the pulled refresh carries page 1, so its answer clears the list, shows page 1 and sets pageNo to 1. The load-more carries 2, so its answer is appended and sets pageNo to 2. If page 2 arrives first, it is appended and the refresh then replaces everything with page 1 and sets the counter to 1. In either order the list and the counter agree.

The indicators need the same treatment. At present both finishRefresh and finishLoadMore run for every response and every error. If I kept that, a late refresh could end the spinner of a pending load-more, and since pageNo now moves only on success, a second load-more could ask for the same page again. Finishing only the indicator of the requested page closes that path, assuming the layout starts no second load-more while one is running, which is probably so but still has to be checked. The first load has no visible gesture and keeps calling finishRefresh, as it does now.

With the kind of request known up front, loadData2Ui splits naturally. showFirstPage clears the list, attaches a fresh adapter, enables load-more, adds the articles and then considers the empty state; appendPage adds the articles and notifies. The clear still comes before the response is read, so an incomplete response leaves the same cleared list as today. The comment in initConstants that names loadData2Ui has to name the new method instead.

The empty state condition can shrink along the way. Today it checks the response, its content and its list for null, but only after loadData2Ui has already dereferenced all three, so those checks can never decide anything. Once the first page has been added to a cleared myList, the list is empty exactly when the response was. Testing type == -1 together with myList.isEmpty() gives the same answer, and the call on MyArticleListActivity stays as it is.

Two limits remain. If a slow refresh lands while a request for page 3 is pending, the list restarts at page 1 and page 3 is then appended without page 2. Avoiding that means cancelling the pending request, which is a different decision that I leave alone. Also, loadListDataFromServer changes its signature. MyArticleListActivity creates the fragment only through newInstance, and the view binding calls only itemClick, so neither is affected; the method is package-private, and other callers in the package are unlikely.

A test should hold back responses and release them in a chosen order. It should pin down that a refresh answered after a load-more has started still replaces the list, that a failed load-more is followed by a request for the same page, and that after both of two overlapping requests fail the next load-more asks for page 2. It should also check that each outcome ends only its own indicator, and that setNoData is called for type -1 with an empty first page but not for another type.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's own articles for a single review status, loading them from the server page by
- * page with pull-to-refresh and load-more. isRefresh and pageNo are shared by both refresh
- * callbacks and the network result handlers. A refresh rebuilds the adapter and list, while a
+ * page with pull-to-refresh and load-more. Every request carries the page it asks for, and that
+ * page decides how its result is handled: a refresh (page 1) rebuilds the adapter and list, while a
  * load-more appends to them. When the unfiltered list comes back empty, the hosting
  * MyArticleListActivity is told to show its empty state.
  */
@@ -39,6 +39,11 @@
      * back.
      */
     public static final String INTENT_INT_INDEX = "type";
+    /**
+     * The page a refresh asks for. A request for this page replaces the list, a request for any
+     * later page extends it.
+     */
+    private static final int FIRST_PAGE = 1;
     Unbinder unbinder;
 
     @BindView(R.id.lv_list)
@@ -49,6 +54,11 @@
     Context mContext;
     ArrayList<ArticleListNetModel.AppContentResponseBean.ListBean> myList = new ArrayList<>();
     private int type;
+    /**
+     * The last page shown. It is set only after a page has been shown, so a failed request leaves
+     * it alone.
+     */
+    private int pageNo = FIRST_PAGE;
 
     private MyArticleListAdapter articleListAdapter;
 
@@ -65,7 +75,7 @@
             type = getArguments().getInt(INTENT_INT_INDEX);
             unbinder = ButterKnife.bind(this, getContentView());
             initConstants();
-            loadListDataFromServer();
+            loadListDataFromServer(FIRST_PAGE);
         }
     }
 
@@ -89,17 +99,18 @@
         mContext = getActivity();
         refreshLayout.setOnLoadMoreListener(this);//加载更多
         refreshLayout.setOnRefreshListener(this);
-        // Load-more stays off until the first successful response, where loadData2Ui turns it on.
+        // Load-more stays off until the first successful response, where showFirstPage turns it on.
         refreshLayout.setEnableLoadMore(false);
 
     }
 
-    void loadListDataFromServer() {
+    /**
+     * Requests one page of articles. The page travels with the request, so its result is handled
+     * correctly even if another gesture starts before the response arrives.
+     */
+    void loadListDataFromServer(int requestedPage) {
         Map<String, Object> map = new HashMap<>();
-        // A refresh asks for page 1 without touching pageNo, while a load-more increments first:
-        // pageNo 1 sends 2 and keeps 2. A failed load-more steps it back, and a successful refresh
-        // resets it to 1.
-        map.put("pageNo", isRefresh ? 1 : ++pageNo);
+        map.put("pageNo", requestedPage);
         // Type -1 sends no examine filter, so the server is asked for articles of every status.
         if (type != -1) {
             map.put("examine", type);
@@ -109,61 +120,62 @@
                 .getMyArticleList(map)
                 .compose(DataLayer.applySchedulers())
                 .doOnSubscribe(mCompositeDisposable::add)
-                .subscribe(articleListNetModel -> {
-                    // Both indicators are finished whichever action started the request.
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    loadData2Ui(articleListNetModel);
-                    if (isRefresh) {
-                        // The empty state is shown only for type -1 on a refresh; the cast
-                        // requires the host to be MyArticleListActivity.
-                        if (type == -1 && articleListNetModel != null && articleListNetModel.getAppContentResponse() != null && articleListNetModel.getAppContentResponse().getList() != null && articleListNetModel.getAppContentResponse().getList().size() < 1) {
-                            ((MyArticleListActivity) getActivity()).setNoData();//设置无数据缺省页
-                        }
-                        pageNo = 1;
-                    }
-                }, throwable -> {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    if (!isRefresh) {
-                        pageNo--;
-                    }
-                });
+                .subscribe(articleListNetModel -> onPageLoaded(requestedPage, articleListNetModel),
+                        throwable -> finishIndicator(requestedPage));
     }
 
-
-    void loadData2Ui(ArticleListNetModel articleListNetModel) {
-        // On refresh the list is cleared and a new adapter is attached with it before the new
-        // items are appended.
-        if (isRefresh) {
-            myList.clear();
-            articleListAdapter = new MyArticleListAdapter(mContext);
-            lv_list.setAdapter(articleListAdapter);
-            articleListAdapter.setData(myList);
-            refreshLayout.setEnableLoadMore(true);
+    private void onPageLoaded(int requestedPage, ArticleListNetModel articleListNetModel) {
+        finishIndicator(requestedPage);
+        if (requestedPage == FIRST_PAGE) {
+            showFirstPage(articleListNetModel);
+        } else {
+            appendPage(articleListNetModel);
         }
-
-        myList.addAll(articleListNetModel.getAppContentResponse().getList());
-        articleListAdapter.notifyDataSetChanged();
-
+        pageNo = requestedPage;
     }
 
     /**
-     * Starts true, so the first load from onCreateViewLazy is treated as a refresh of page 1.
+     * Ends only the indicator of the gesture that asked for the page. The first load counts as a
+     * refresh.
      */
-    private boolean isRefresh = true;
-    private int pageNo = 1;
+    private void finishIndicator(int requestedPage) {
+        if (requestedPage == FIRST_PAGE) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    private void showFirstPage(ArticleListNetModel articleListNetModel) {
+        // The list is cleared and a new adapter is attached with it before the new items are
+        // appended.
+        myList.clear();
+        articleListAdapter = new MyArticleListAdapter(mContext);
+        lv_list.setAdapter(articleListAdapter);
+        articleListAdapter.setData(myList);
+        refreshLayout.setEnableLoadMore(true);
+        appendPage(articleListNetModel);
+
+        // The empty state is shown only for type -1; the cast requires the host to be
+        // MyArticleListActivity.
+        if (type == -1 && myList.isEmpty()) {
+            ((MyArticleListActivity) getActivity()).setNoData();//设置无数据缺省页
+        }
+    }
+
+    private void appendPage(ArticleListNetModel articleListNetModel) {
+        myList.addAll(articleListNetModel.getAppContentResponse().getList());
+        articleListAdapter.notifyDataSetChanged();
+    }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        isRefresh = true;
-        loadListDataFromServer();
+        loadListDataFromServer(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        isRefresh = false;
-        loadListDataFromServer();
+        loadListDataFromServer(pageNo + 1);
     }
 
 
